The message transfer base class repeats itself in ways that make it harder to keep consistent. The "response that holds only the request and an exception" is built by hand in both the blocking and the async send path. The dynamic-value key for the parked async callback is written and read in separate places. The outgoing request writes its Content-Type twice in binary mode. The response-received notifier fetches the request args three times.

The class should read as one set of small, clearly named steps. Every result, header, callback and exception that callers and subclasses see today must stay exactly the same.

The class has two jobs. It turns a message request into an HTTP POST and back. It also wraps a subclass's transport with request-created and response-received notifications. Failures are reported on the returned `MessageResponseArgs` rather than thrown. Both jobs work. The way they are written, though, repeats the same small steps in several places, and some of those copies have to stay in lockstep.

The clearest repetition is the failure response. In `send`, the catch block runs `new MessageResponseArgs(args)` and then `setException(err)`. In `sendAsync`, the catch block does the same two steps into a local before handing it to the caller's callback. Both mean "a response holding only the request and the exception". If one of them ever gains a header or loses the request reference, the blocking and async paths stop agreeing. I want one private static helper that builds that response, and both catch blocks should call it.

The second repetition is the parked callback. `sendAsync` stores the callback under `_messageTransferCallbackKey` with `setDynamicValue`. `sendAsyncCallback` later reads it back with an unchecked cast and then unsets it. The key, the cast and the "take it off so the request does not keep holding it" rule are spread over two methods. I'll add a pair of small private helpers, one that parks the callback and one that takes it back (read plus unset). The key then appears only inside them. `sendAsyncCallback` becomes a single line that takes the callback, followed by the existing try around `raiseResponseReceived`. The comment about not holding the callback moves onto the take helper, where the behaviour now lives.

The third spot is the content type in `messageRequestArgsToHttpRequestArgs`. Today it always puts `application/json`. Then, if `getIsBinary()` is true, it sets the binary body and puts `application/octet-stream` over the top. The outcome is right but it reads as an accident of ordering. I'll read the binary flag once into a local. I'll keep setting the JSON text content unconditionally and keep setting the binary body inside the `if`. Then I'll write Content-Type exactly once, choosing between the two values with the flag.

The header loop above that still copies the caller's headers first. So the comment saying our Content-Type always replaces any the caller supplied stays true. I'll keep that comment and adjust the one below it so it no longer says the octet-stream type is "added".

Two examples. A non-binary request with a caller header `Content-Type: text/plain` ends up today with text content set to the JSON of the messages, no binary body, and `Content-Type: application/json`. After the change it ends up exactly the same, because the flag is false and the single put writes `application/json` over the copied value.

A binary request today gets the JSON text content, the binary body, and `application/octet-stream` after a transient `application/json`. After the change it gets the JSON text content, the binary body, and `application/octet-stream` directly. The final header map is identical. If the map keeps insertion order, the key's position is still fixed by the caller's copy or by our single put, so nothing observable moves.

One ordering detail in that method changes slightly. The Content-Type put now happens after `Message.toBinaryMultiple` instead of before it. If that call throws, the method throws and no request is returned either way. Nobody can observe the header in the half-built request, so this is not a behaviour change.

In `raiseResponseReceived` I'll hold `responseArgs.getRequestArgs()` in a local and use it for the null check on the handler, for the sender and for the invoke. This does not change the short-circuit. The local is just a getter read. A null request args would still only fail at the same point it fails today, because the exception check comes first in the condition and the local is not dereferenced before it. The comment about responses that carry an exception not being reported stays attached to the condition.

In `sendAsync` the anonymous callback currently captures `final MessageTransfer transfer = this` just to call `sendAsyncCallback`. Java already lets the inner class say `MessageTransfer.this`, which reaches the private method directly. I'll drop the extra local and use the qualified this.

Inside that anonymous class the parameter `args` shadows the outer request args. That is how it reads today, and it still refers to the response there, so the call passes the response args exactly as before. The swallow-everything try around it stays, along with its comment about never propagating into the transport's completion path.

I considered going further and merging the response-received handling of `send` and `sendAsyncCallback` into one helper, since both call `raiseResponseReceived` under a try. They deliberately differ, though. `send` replaces the whole result with a bare failure response when the handler throws, dropping messages and headers. The async path records the exception on the existing response and keeps its messages. Unifying them would change what callers receive, so I leave both as they are and only share the failure-response builder where the two are truly the same.

Similarly, `sendAsync` never removes the parked callback when `sendMessagesAsync` throws synchronously. Changing that would be a behavioural fix rather than a simplification. The new park helper keeps the exact same store before the transport starts, and the comment explaining why it must happen first stays in place.

Nothing public changes. `send`, `sendAsync`, the two conversion methods and the abstract transport methods keep their signatures. Subclasses that call `messageRequestArgsToHttpRequestArgs` and `httpResponseArgsToMessageResponseArgs` through `super` get the same objects. `Client`'s use of `send` and `sendAsync` sees the same results and the same callback timing. The new helpers are private, so no sibling can start depending on them.

A test should pin down four things. First, that a transport throwing from `sendMessages` yields a response whose request args are the original request and whose exception is the thrown one, with no messages. Second, that `sendMessagesAsync` throwing synchronously invokes the caller's callback once with the same shape. Third, that a normal async completion invokes the callback with the transport's response and leaves no value under the callback key on the request. Fourth, that the converted HTTP request carries `application/json` or `application/octet-stream` according to the binary flag, even when the caller supplied its own Content-Type, and that the JSON text content is present in both modes.

@@ -60,16 +60,48 @@
 	*/
 	private static void raiseResponseReceived(MessageResponseArgs responseArgs)
 	{
+		MessageRequestArgs requestArgs = responseArgs.getRequestArgs();
+
 		// A response that already carries an exception is not reported to the response-received
 		// handler.
-		if (responseArgs.getException() == null && responseArgs.getRequestArgs().getOnResponseReceived() != null)
+		if (responseArgs.getException() == null && requestArgs.getOnResponseReceived() != null)
 		{
 			MessageResponseReceivedArgs args = new MessageResponseReceivedArgs();
 			args.setResponses(responseArgs.getMessages());
-			args.setSender(responseArgs.getRequestArgs().getSender());
-	
-			responseArgs.getRequestArgs().getOnResponseReceived().invoke(args);
-		}
+			args.setSender(requestArgs.getSender());
+	
+			requestArgs.getOnResponseReceived().invoke(args);
+		}
+	}
+	
+	/** 
+	 Creates a response that holds only the request and the exception that ended it.
+	*/
+	private static MessageResponseArgs createExceptionResponse(MessageRequestArgs requestArgs, Exception exception)
+	{
+		MessageResponseArgs responseArgs = new MessageResponseArgs(requestArgs);
+		responseArgs.setException(exception);
+		return responseArgs;
+	}
+	
+	/** 
+	 Parks the caller's callback on the request until the transport responds.
+	*/
+	private void storeCallback(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback)
+	{
+		requestArgs.setDynamicValue(_messageTransferCallbackKey, callback);
+	}
+	
+	/** 
+	 Takes the parked callback back off the request.
+	*/
+	private SingleAction<MessageResponseArgs> takeCallback(MessageRequestArgs requestArgs)
+	{
+		SingleAction<MessageResponseArgs> callback = (SingleAction<MessageResponseArgs>)requestArgs.getDynamicValue(_messageTransferCallbackKey);
+		// The callback is removed so the request args do not keep holding it after the response
+		// is handled.
+		requestArgs.unsetDynamicValue(_messageTransferCallbackKey);
+		return callback;
 	}
 	
 	/** 
@@ -77,10 +109,7 @@
 	*/
 	private void sendAsyncCallback(MessageResponseArgs responseArgs)
 	{
-		SingleAction<MessageResponseArgs> callback = (SingleAction<MessageResponseArgs>)responseArgs.getRequestArgs().getDynamicValue(_messageTransferCallbackKey);
-		// The callback is removed so the request args do not keep holding it after this response
-		// is handled.
-		responseArgs.getRequestArgs().unsetDynamicValue(_messageTransferCallbackKey);
+		SingleAction<MessageResponseArgs> callback = takeCallback(responseArgs.getRequestArgs());
 	
 		try
 		{
@@ -146,16 +175,16 @@
 			HashMapExtensions.getItem(request.getHeaders()).put(key, HashMapExtensions.getItem(args.getHeaders()).get(key));
 		}
 	
-		// The JSON body is always set; in binary mode the binary body and octet-stream type are
-		// added, but the text content stays set.
+		// The JSON body is always set; in binary mode the binary body is added as well, but the
+		// text content stays set. The Content-Type is written once, matching the mode.
+		boolean isBinary = args.getIsBinary();
 		request.setTextContent(Message.toJsonMultiple(args.getMessages()));
-		HashMapExtensions.getItem(request.getHeaders()).put("Content-Type", "application/json");
-	
-		if (args.getIsBinary())
+	
+		if (isBinary)
 		{
 			request.setBinaryContent(Message.toBinaryMultiple(args.getMessages()));
-			HashMapExtensions.getItem(request.getHeaders()).put("Content-Type", "application/octet-stream");
-		}
+		}
+		HashMapExtensions.getItem(request.getHeaders()).put("Content-Type", isBinary ? "application/octet-stream" : "application/json");
 	
 		return request;
 	}
@@ -183,8 +212,7 @@
 		{
 			// Any failure, in the transport or in the response handler, replaces the result with a
 			// response holding only the request and the exception.
-			result = new MessageResponseArgs(args);
-			result.setException(err);
+			result = createExceptionResponse(args, err);
 		}
 	
 		return result;
@@ -200,11 +228,10 @@
 	
 		// This must be stored before sendMessagesAsync starts, because sendAsyncCallback reads it
 		// when the transport responds.
-		args.setDynamicValue(_messageTransferCallbackKey, callback);
+		storeCallback(args, callback);
 	
 		try
 		{
-			final MessageTransfer transfer = this;
 			sendMessagesAsync(args, new SingleAction<MessageResponseArgs>()
 			{
 				@Override
@@ -212,7 +239,7 @@
 				{
 					// Exceptions here are swallowed so they never propagate back into the
 					// transport's completion path.
-					try { transfer.sendAsyncCallback(args); }
+					try { MessageTransfer.this.sendAsyncCallback(args); }
 					catch (Exception err) { }
 				}
 			});
@@ -221,8 +248,7 @@
 		{
 			// If the transport throws before it accepts the request, the caller's callback is
 			// invoked directly with the exception.
-			MessageResponseArgs responseArgs = new MessageResponseArgs(args);
-			responseArgs.setException(err);
+			MessageResponseArgs responseArgs = createExceptionResponse(args, err);
 	
 			callback.invoke(responseArgs);
 		}
